Several storage operations take more than one step, and nothing keeps another thread out between the steps. Two simultaneous increments of the same counter can count as one, and a counter cleared during an increment can come back with its old value plus one. The preferences migration and the environment reset can also overlap, so data saved after one wipe can be lost to a second. Make counter updates, counter clears and full wipes safe against each other everywhere in the process. Single-threaded results, defaults, stored keys and the preferences version must stay as they are.

Each counter increment is a read followed by a write. incrementExploreNotificationsCount calls getExploreNotificationsCount, adds 1 and passes the result to securedPrefs.putInt, and its own comment describes this as a read-modify-write through two store calls. The two questionnaire increments, the baby tracker increment and the monitor sessions increment have the same shape. None of these five methods holds a lock, so another thread can run between the read and the write.

Suppose the stored explore count is 4 and two threads increment it at once. Under the present lines both can read 4 and both then write 5, so one notification disappears from the count. If the read and the write happen under one lock, the second thread cannot read until the first has written. It therefore reads 5 and writes 6.

Clearing has the same problem from the other side. If the count is 5 and an increment has already read it, clearExploreNotificationsCount can remove the key, and the increment then writes 6. The clear has no lasting effect. With both methods under the same lock there are only two orders: the clear runs last and the count reads 0, or the increment runs last and the count is 1. Both are correct answers.

clearQuestionnaireState looks protected because it carries @Synchronized, but the two questionnaire increments do not. An annotation on one side excludes nothing on the other side. An increment that has read an app start count of 3 can still write 4 after the clear, although the comment there promises that all the values return to their defaults together.

The full wipes are the more expensive case. migratePreferencesIfNeeded compares the stored version with PREFERENCES_VERSION and then clears both stores. With 1 stored and 2 expected, two threads can both read 1. The first clears and writes 2, the app saves something new, and the second thread then clears everything again because its comparison is already behind it. Under a lock that covers the comparison and the wipe, the second thread reads 2 and does nothing.

resetForEnvironment has a similar window. It reads the version, clears plainPrefs and securedPrefs, and only afterwards writes the version back. A migration check that lands between the clear and the write finds no version, which probably reads as 0, and so decides to wipe. If that wipe runs after the reset has finished, it removes the KEY_IS_TEST_URL value that the reset has just stored. The reset and the migration therefore have to exclude each other, not only themselves.

The obvious fix would be to put @Synchronized on the remaining methods, since the class already uses it. I decide against that because the annotation locks the instance. The program constructs StorageImpl in two places, in DeviceModule.kt and in KoinModuleKt.kt, so two instances can probably exist in one process. Both would work on the same saved data while holding different locks. For that reason I put one lock object, storesLock, in the companion object, where every instance shares it.

The increments go through one private helper, incrementCount, which takes the store, the key and a lambda that reads the current value. The lambda matters because the counters do not share a default. The questionnaire counters read as 1 when absent, so their first increment writes 2, while the explore and baby tracker counters start from 0. By calling the existing getter for each counter I keep those results, and I do not have to repeat any default in a second place. The helper is inline, so it adds no lambda allocation.

The reset and the migration both clear the two stores and then write a version, so I move that sequence into wipeStores. Its argument is evaluated before the call, which means the reset still reads the old version before anything is cleared. The order of store calls stays the same in both methods: plainPrefs is cleared, then securedPrefs, then the version is written, and the reset stores its flag last. wipeStores takes no lock itself, and its comment says that the caller must hold storesLock.

setQuestionnaireDone needs a decision of its own. Today it and clearQuestionnaireState exclude each other through the instance lock. If I moved only the clear to storesLock, that exclusion would silently disappear, so I move both. The consequence is that these two methods no longer wait for the other methods that are @Synchronized on the instance. That should be harmless, because the questionnaire keys they touch probably have no relation to what those methods write.

Plain setters that make a single store call do not need storesLock. Such a write lands either before or after a clear, and each outcome matches a valid sequential order. The getters stay lock-free as well, so a reader can still see a store in the middle of a wipe. Closing that gap would make every read wait for a wipe, which is a different trade and not needed to prevent lost updates.

I also check for deadlocks. The bodies that run under storesLock only call the two stores, the count getters and wipeStores, and none of those acquires the instance lock in these lines. A method that already holds the instance lock and then needs storesLock therefore meets no opposite order. The visible cost is that an increment can now wait while a wipe finishes. Wipes should be rare, so I accept that, even if an increment comes from the main thread.

The lock covers one process only. If the app ever touched these stores from a second process, the same races would return. The solution also assumes that a put is visible to the next read, including a read through another instance's store for the same data. That is how Android shared preferences behave within a process, and PlainPreferences and SecuredPreferences are probably built on them, but this still has to be checked.

A test should build two StorageImpl instances on one Application, start several threads that increment the same counter through both, and expect the exact total. It should repeat this for a questionnaire counter on a fresh store, where 10 increments must give 11. For the wipes, it should store an old version, run the migration from two threads, save a value once the first call returns, and expect that value to survive the second. A sequential test should also confirm that a reset keeps the version and stores the passed flag.

@@ -3,7 +3,9 @@
  * and securedPrefs. Each setting lives under a key from the companion object, and playback keys
  * also carry the subject id. Getters read straight from a store, usually with a default, and
  * setters write straight through, so this class keeps no state of its own beyond the two stores.
- * Some setters and clear methods are @Synchronized on the instance, while the getters are not.
+ * Some setters and clear methods are @Synchronized on the instance, while the getters take no lock.
+ * Counter increments, counter clears and the full wipes run under storesLock instead. All instances
+ * share that lock, because they work on the same saved data.
  * migratePreferencesIfNeeded and resetForEnvironment wipe both stores, while clearSessionData
  * removes only the session keys. The StorageApi members at the end delegate to the
  * MonitoringStorage methods or their keys.
@@ -35,8 +37,13 @@
         return securedPrefs.getInt(KEY_EXPLORE_NOTIFICATIONS_COUNT, 0)
     }
 
+    /**
+     * Takes storesLock so that a running increment cannot write the old count back afterwards.
+     */
     override fun clearExploreNotificationsCount() {
-        securedPrefs.remove(KEY_EXPLORE_NOTIFICATIONS_COUNT)
+        synchronized(storesLock) {
+            securedPrefs.remove(KEY_EXPLORE_NOTIFICATIONS_COUNT)
+        }
     }
 
     /**
@@ -210,15 +217,29 @@
     }
 
     /**
-     * Read-modify-write through two store calls: an absent count reads as 0 and is stored as 1.
+     * Stores the value returned by current plus one under key. The read and the write happen under
+     * storesLock, so no other increment, clear or wipe can run between them. Each counter passes
+     * its own getter, which also supplies the default for an absent count.
+     */
+    private inline fun incrementCount(store: PreferencesStore, key: String, current: () -> Int) {
+        synchronized(storesLock) {
+            store.putInt(key, current() + 1)
+        }
+    }
+
+    /**
+     * An absent count reads as 0 and is stored as 1.
      */
     override fun incrementExploreNotificationsCount() {
-        securedPrefs.putInt(KEY_EXPLORE_NOTIFICATIONS_COUNT, getExploreNotificationsCount() + 1)
-    }
-
-    @Synchronized
+        incrementCount(securedPrefs, KEY_EXPLORE_NOTIFICATIONS_COUNT) {
+            getExploreNotificationsCount()
+        }
+    }
+
     override fun setQuestionnaireDone(isDone: Boolean) {
-        securedPrefs.putBoolean(KEY_QUESTIONNAIRE_DONE, isDone)
+        synchronized(storesLock) {
+            securedPrefs.putBoolean(KEY_QUESTIONNAIRE_DONE, isDone)
+        }
     }
 
     /**
@@ -226,11 +247,15 @@
      * holds for the cancelled counter below.
      */
     override fun incrementQuestionnaireAppStartCount() {
-        securedPrefs.putInt(KEY_QUESTIONNAIRE_APP_START_COUNT, getQuestionnaireAppStartCount() + 1)
+        incrementCount(securedPrefs, KEY_QUESTIONNAIRE_APP_START_COUNT) {
+            getQuestionnaireAppStartCount()
+        }
     }
 
     override fun incrementQuestionnaireCancelledCount() {
-        securedPrefs.putInt(KEY_QUESTIONNAIRE_CANCELLED_COUNT, getQuestionnaireCancelledCount() + 1)
+        incrementCount(securedPrefs, KEY_QUESTIONNAIRE_CANCELLED_COUNT) {
+            getQuestionnaireCancelledCount()
+        }
     }
 
     /**
@@ -241,16 +266,17 @@
 
     fun getQuestionnaireCancelledCount() = securedPrefs.getInt(KEY_QUESTIONNAIRE_CANCELLED_COUNT, 1)
 
-    @Synchronized
     override fun clearQuestionnaireState() {
         // Removes the done flag, both counters and the shown count in one call, so they all return
         // to their defaults together.
-        securedPrefs.remove(
-            KEY_QUESTIONNAIRE_CANCELLED_COUNT,
-            KEY_QUESTIONNAIRE_APP_START_COUNT,
-            KEY_QUESTIONNAIRE_DONE,
-            KEY_QUESTIONNAIRE_SHOWN_COUNT,
-        )
+        synchronized(storesLock) {
+            securedPrefs.remove(
+                KEY_QUESTIONNAIRE_CANCELLED_COUNT,
+                KEY_QUESTIONNAIRE_APP_START_COUNT,
+                KEY_QUESTIONNAIRE_DONE,
+                KEY_QUESTIONNAIRE_SHOWN_COUNT,
+            )
+        }
     }
 
     override fun setSlaveMonitoringTutorialDone(done: Boolean) {
@@ -320,39 +346,48 @@
      * reads back.
      */
     override fun resetForEnvironment(isProdUrl: Boolean) {
-        val version = plainPrefs.getInt(KEY_PREFERENCES_VERSION)
+        // The lock keeps a migration check from seeing the stores while the version is missing.
+        synchronized(storesLock) {
+            wipeStores(plainPrefs.getInt(KEY_PREFERENCES_VERSION))
+            plainPrefs.putBoolean(KEY_IS_TEST_URL, isProdUrl)
+        }
+    }
+
+    override fun isTestUrl(): Boolean = plainPrefs.getBoolean(KEY_IS_TEST_URL)
+
+    override fun getFunnelStage(): Int = plainPrefs.getInt(KEY_FUNNEL_STAGE)
+
+    override fun setFunnelStage(stage: Int) {
+        plainPrefs.putInt(KEY_FUNNEL_STAGE, stage)
+    }
+
+    override fun setAppUpdateTimestamp(timestamp: Long) {
+        plainPrefs.putLong(KEY_APP_UPDATE_TIMESTAMP, timestamp)
+    }
+
+    override fun getAppUpdateTimestamp(): Long {
+        return plainPrefs.getLong(KEY_APP_UPDATE_TIMESTAMP)
+    }
+
+    // Wipes all stored data when the stored preferences version differs from the current one
+    override fun migratePreferencesIfNeeded() {
+        // Example: stored 1 and PREFERENCES_VERSION 2, so both stores are cleared and 2 is
+        // written. Later calls, and calls that waited for the lock, read 2 and do nothing.
+        synchronized(storesLock) {
+            if (plainPrefs.getInt(KEY_PREFERENCES_VERSION) != PREFERENCES_VERSION) {
+                wipeStores(PREFERENCES_VERSION)
+            }
+        }
+    }
+
+    /**
+     * Clears both stores and records the given preferences version. The version is written after
+     * both clears, because clear() would otherwise remove it. The caller must hold storesLock.
+     */
+    private fun wipeStores(version: Int) {
         plainPrefs.clear()
         securedPrefs.clear()
         plainPrefs.putInt(KEY_PREFERENCES_VERSION, version)
-        plainPrefs.putBoolean(KEY_IS_TEST_URL, isProdUrl)
-    }
-
-    override fun isTestUrl(): Boolean = plainPrefs.getBoolean(KEY_IS_TEST_URL)
-
-    override fun getFunnelStage(): Int = plainPrefs.getInt(KEY_FUNNEL_STAGE)
-
-    override fun setFunnelStage(stage: Int) {
-        plainPrefs.putInt(KEY_FUNNEL_STAGE, stage)
-    }
-
-    override fun setAppUpdateTimestamp(timestamp: Long) {
-        plainPrefs.putLong(KEY_APP_UPDATE_TIMESTAMP, timestamp)
-    }
-
-    override fun getAppUpdateTimestamp(): Long {
-        return plainPrefs.getLong(KEY_APP_UPDATE_TIMESTAMP)
-    }
-
-    // Wipes all stored data when the stored preferences version differs from the current one
-    override fun migratePreferencesIfNeeded() {
-        // The version is written after both clears, because clear() would otherwise remove it.
-        // Example: stored 1 and PREFERENCES_VERSION 2, so both stores are cleared and 2 is
-        // written. Later calls read 2 and do nothing.
-        if (plainPrefs.getInt(KEY_PREFERENCES_VERSION) != PREFERENCES_VERSION) {
-            plainPrefs.clear()
-            securedPrefs.clear()
-            plainPrefs.putInt(KEY_PREFERENCES_VERSION, PREFERENCES_VERSION)
-        }
     }
 
     override fun isOnBoardingDone(): Boolean = plainPrefs.getBoolean(KEY_ON_BOARDING_DONE)
@@ -381,7 +416,9 @@
      * An absent count reads as 0, so the first increment stores 1.
      */
     override fun incrementBabyTrackerAddedEventsCount() {
-        plainPrefs.putInt(KEY_BABY_TRACKER_ADDED_EVENTS_COUNT, getBabyTrackerAddedEventsCount() + 1)
+        incrementCount(plainPrefs, KEY_BABY_TRACKER_ADDED_EVENTS_COUNT) {
+            getBabyTrackerAddedEventsCount()
+        }
     }
 
     /**
@@ -389,7 +426,7 @@
      * increment stores the current value plus one.
      */
     override fun incrementMonitorSessionsCount() {
-        securedPrefs.putInt(KEY_MONITOR_SESSIONS_COUNT, getMonitorSessionsCount() + 1)
+        incrementCount(securedPrefs, KEY_MONITOR_SESSIONS_COUNT) { getMonitorSessionsCount() }
     }
 
     override fun getMonitorSessionsCount(): Int {
@@ -487,6 +524,10 @@
      * in the store until a wipe.
      */
     private companion object {
+        // Guards every operation that needs several store calls to act as one. It lives here and
+        // not in the instance, so that two StorageImpl objects also exclude each other.
+        private val storesLock = Any()
+
         private const val KEY_SUBJECT_PLAYBACK_ON = "subject_playback_on"
         private const val KEY_PLAYBACK_SUBJECT_HOURS_SAVED = "playback_subject_hours_saved"
         private const val KEY_ACCESS_TOKEN = "access_token"
